Match start times and day tab titles do not always say which day they mean. A start time from yesterday reads as a plain date, although the day tabs already call that day "yesterday". A day a year back or ahead reads exactly like the same date this year, because the year never appears.

Start times should name yesterday just as they name tomorrow. Both texts should include the year once the day is about half a year or more from today. Nearer days, including those just across New Year, should stay as short as they are now.

Two functions turn a day into a short text relative to today: `formatTabDate` for tab titles and `formatStartTime` for a match's start. Each computes `today` with `startOfDay(System.currentTimeMillis())`, compares it with the day in question, and falls back to a fixed pattern. The patterns are "EEE dd MMM" for the tab and "dd MMM" plus the time for the start. Neither pattern contains a year, and that is the main gap.

The second gap is an inconsistency between the two. `formatTabDate` knows today, yesterday and tomorrow, while `formatStartTime` knows only today and tomorrow. A match played last night therefore falls into the `else` branch and reads as a date. `MatchDetailParentFragment` calls `formatStartTime` twice, once for a value it names `status`, so finished matches probably reach that branch often.

Take 12 May 2025 as the current day. A match that started on 11 May 2025 at 19:30 gives "11 May 19:30" under the present lines, with an English locale. Under the new lines it gives the `yesterday` string followed by "19:30". A match from 20 May 2024 at 19:30 gives "20 May 19:30" today, which is also what a match on 20 May 2025 gives. Afterwards the older one reads "20 May 2024 19:30" and the upcoming one keeps its short form. In the tab, the same older day goes from "Mon 20 May" to "Mon 20 May 2024".

The obvious rule for the year is to show it whenever the calendar year differs from the current one. I reject it because it fails in both directions around New Year. On 28 December 2025 a tab for 2 January 2026 would become "Fri 02 Jan 2026", which is longer without being clearer. On 20 December 2025, 10 January 2025 would read "10 Jan" because it lies in the same year, although most readers would then think of the coming January.

Distance from today fits better. If the year is left out only within a window of six months on either side, a date without a year means the occurrence nearest to today. From 20 December 2025 the window reaches back to 20 June 2025, so 10 January 2025 gets its year and 10 January 2026 does not. This does change some texts for days within the current year, but only for those far enough away to be misread.

The two ends of the window need care. From 12 May 2025, six months back is 12 November 2024 and six months ahead is 12 November 2025. If both ends counted as near, both days would read "12 Nov" and the ambiguity would survive at exactly that point. I make the past end exclusive and the future end inclusive: `needsYear` uses `<=` against the earlier bound and `>` against the later one. The earlier November then shows 2024 and the later one stays short.

Months have different lengths, and `Calendar.add` with `Calendar.MONTH` clamps to the last valid day. From 31 August 2025 the bounds become 28 February 2025 and 28 February 2026. The first gets a year and the second does not, while 1 March 2025 is inside the window and 1 March 2026 is outside. No day and month appears twice without a year, so clamping does no harm. Counting a fixed number of milliseconds would instead drift with daylight saving and month length.

`dayOffset` already does the right kind of arithmetic: it starts from local midnight and lets `Calendar` move the day. I want the same for months, so its body becomes `calendarOffset`, which takes the field and the amount, and `dayOffset` and the new `monthOffset` each delegate to it. `dayOffset` keeps its signature and still adds to `Calendar.DAY_OF_YEAR`, so `formatToDate`, which uses it to find the last second of a day, still gets the same value.

For the names, I prefer one shared decision over a third branch copied into `formatStartTime`. `dayName` returns the string resource for yesterday, today or tomorrow, and null for any other day. It returns the id rather than the text because the two callers resolve strings differently: the tab goes through `AppLocale.getLocalizedString`, while the start time uses `context.getString`. Keeping those calls where they are leaves the language of the existing names unchanged. `formatStartTime` also has to recognise today, since it then returns only the time, and comparing with `R.string.today` does that.

Both functions read the clock once and pass `now` down. Naming the day and deciding on the year thus use the same moment, so a call that runs across midnight cannot mix two different todays. The helpers are private and both public signatures stay as they are, so the scores and TV channel tabs, which pass `ARG_DAY` to `formatTabDate`, need no change.

One visible side effect concerns a start of 0 millis. In UTC that gives "01 Jan 00:00" now and "01 Jan 1970 00:00" afterwards. The text is wrong in either case, and the year merely makes it obvious. Whether the match page ever passes 0 still has to be checked, and hiding an unknown start belongs in the caller, which knows what to show instead. Longer titles are the other cost, but tabs probably cover days close to today and so rarely gain the year.

A test should pin down the window first: six months back to the day shows the year, one day later does not, six months ahead to the day does not, and one day beyond that does. The days can be built relative to the current date, since the functions read the system clock. For `formatStartTime` it should also cover today, yesterday and tomorrow, checking that today returns only the time. For `formatTabDate` the three named days should read as before. A case from the end of August would cover the clamping, which needs a controlled clock or a direct check of the month arithmetic.

@@ -15,11 +15,19 @@
 /**
  * Dates of the app. Match and stage times come from the server as "yyyyMMddHHmmss" wall-clock
  * strings (the same form the lists compare with the current time), media and comment times as
- * ISO-8601 instants. Day values are the millis of a day's local midnight.
+ * ISO-8601 instants. Day values are the millis of a day's local midnight. Tab titles and start
+ * times leave the year out only for days near today, so that a date without a year always means
+ * the one closest to today.
  */
 object DateUtils {
 
     private const val SERVER_PATTERN = "yyyyMMddHHmmss"
+
+    /** How many months before and after today a day is shown without its year. */
+    private const val YEARLESS_MONTHS = 6
+
+    /** Follows a day pattern when the day needs its year. */
+    private const val YEAR_SUFFIX = " yyyy"
 
     /** colorResource(id) in its compiled form: the colour of the resource in the current theme. */
     @JvmStatic
@@ -63,22 +71,39 @@
         return calendar.timeInMillis
     }
 
-    private fun dayOffset(day: Long, days: Int): Long {
+    private fun dayOffset(day: Long, days: Int): Long = calendarOffset(day, Calendar.DAY_OF_YEAR, days)
+
+    private fun monthOffset(day: Long, months: Int): Long = calendarOffset(day, Calendar.MONTH, months)
+
+    /** The day's local midnight, moved by the amount of the given Calendar field. */
+    private fun calendarOffset(day: Long, field: Int, amount: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startOfDay(day)
-        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.add(field, amount)
         return calendar.timeInMillis
     }
 
-    /** A day tab's title: today, yesterday or tomorrow by name, any other day as "EEE dd MMM". */
+    /** The string resource that names the day of millis, or null for a day without a name. */
+    private fun dayName(millis: Long, now: Long): Int? {
+        val today = startOfDay(now)
+        return when (startOfDay(millis)) {
+            today -> R.string.today
+            dayOffset(today, -1) -> R.string.yesterday
+            dayOffset(today, 1) -> R.string.tomorrow
+            else -> null
+        }
+    }
+
+    /**
+     * A day tab's title: today, yesterday or tomorrow by name, any other day as "EEE dd MMM", or
+     * as "EEE dd MMM yyyy" when it is far from today.
+     */
     @JvmStatic
     fun formatTabDate(day: Long): String? {
-        val today = startOfDay(System.currentTimeMillis())
-        return when (startOfDay(day)) {
-            today -> AppLocale.getLocalizedString(R.string.today)
-            dayOffset(today, -1) -> AppLocale.getLocalizedString(R.string.yesterday)
-            dayOffset(today, 1) -> AppLocale.getLocalizedString(R.string.tomorrow)
-            else -> SimpleDateFormat("EEE dd MMM", AppLocale.getLocale()).format(Date(day))
+        val now = System.currentTimeMillis()
+        return when (val name = dayName(day, now)) {
+            null -> formatDay("EEE dd MMM", day, now)
+            else -> AppLocale.getLocalizedString(name)
         }
     }
 
@@ -92,6 +117,21 @@
     fun formatToDate(day: Long): String =
         SimpleDateFormat(SERVER_PATTERN, Locale.ROOT).format(Date(dayOffset(day, 1) - 1000L))
 
+    /**
+     * Whether the day of millis is too far from now to be shown without its year. Only one end of
+     * the span counts as far, or the same date of two years would both be shown without it.
+     */
+    private fun needsYear(millis: Long, now: Long): Boolean {
+        val day = startOfDay(millis)
+        return day <= monthOffset(now, -YEARLESS_MONTHS) || day > monthOffset(now, YEARLESS_MONTHS)
+    }
+
+    /** The day of millis in the given yearless pattern, followed by the year if it needs one. */
+    private fun formatDay(pattern: String, millis: Long, now: Long): String {
+        val dayPattern = if (needsYear(millis, now)) pattern + YEAR_SUFFIX else pattern
+        return SimpleDateFormat(dayPattern, AppLocale.getLocale()).format(Date(millis))
+    }
+
     /** The day as "dd/MM/yyyy". */
     @JvmStatic
     fun formatDate(day: Long): String = SimpleDateFormat("dd/MM/yyyy", AppLocale.getLocale()).format(Date(day))
@@ -100,15 +140,18 @@
     @JvmStatic
     fun formatDayOfWeek(day: Long): String = SimpleDateFormat("EEEE", AppLocale.getLocale()).format(Date(day))
 
-    /** A start time: only "HH:mm" today, "tomorrow HH:mm" tomorrow, else "dd MMM HH:mm". */
+    /**
+     * A start time: only "HH:mm" today, "yesterday HH:mm" or "tomorrow HH:mm" for the days next to
+     * it, else "dd MMM HH:mm", or "dd MMM yyyy HH:mm" when the day is far from today.
+     */
     @JvmStatic
     fun formatStartTime(context: Context, millis: Long): String {
         val time = SimpleDateFormat("HH:mm", AppLocale.getLocale()).format(Date(millis))
-        val today = startOfDay(System.currentTimeMillis())
-        return when (startOfDay(millis)) {
-            today -> time
-            dayOffset(today, 1) -> context.getString(R.string.tomorrow) + " " + time
-            else -> SimpleDateFormat("dd MMM", AppLocale.getLocale()).format(Date(millis)) + " " + time
+        val now = System.currentTimeMillis()
+        return when (val name = dayName(millis, now)) {
+            null -> formatDay("dd MMM", millis, now) + " " + time
+            R.string.today -> time
+            else -> context.getString(name) + " " + time
         }
     }
 
